The collected bounty-hall questions always appear as one undivided list, although every row carries a status of not started, in progress or ended. Someone looking for the questions still in progress has to scroll past all the others. Let a screen narrow the list to one status and go back to the full list, and let it find out how many collected questions have a given status so it can label that choice. Taps must still identify the right question in the full list while some rows are hidden, and screens that never narrow the list must behave as before.

The adapter shows its data one to one. The item count is the size of mData, or zero when that is null, and binding takes mData.get(position) with the row position unchanged. The status of a question is read only to pick a label inside the switch. It has no influence on which rows exist, so a screen that wants only the running questions has no way to ask this adapter for them.

A screen could filter its own list and pass the shortened copy through setmData. That works for display but moves the problem. The tap listener receives the row position, and a row position in a shortened copy no longer matches the list the screen keeps. I know that the collect activity builds the adapter from its mDataList, registers a listener taking a position, and hands mDataList back through setmData. It probably looks the question up by that position, so the translation has to happen where both lists are known, which is here.

So the adapter keeps mData as the complete list and, next to it, a list of the positions that pass the filter. Holding positions rather than a second list of elements is deliberate. An element list would need an indexOf to report a tap, and that depends on how equality behaves on the model and gives the wrong answer if two entries compare equal. A position is exact, and it also keeps the order of the full list, because the scan runs from the first element to the last.

The position list is null when no filter is set. That makes the unfiltered path trivial: the item count falls through to the existing expression, and the translation returns the row position it was given. A screen that never asks for a filter gets the same count, the same elements and the same reported positions as now, including when it changes its list in place and then notifies without calling setmData. With an always-present position list, that last case would change, since the count would no longer follow the live list.

Take a list whose statuses are 1, 0, 2, 1. Under the present lines there are four rows, and a tap on the last one reports 3. With the filter at 1, the positions kept are 0 and 3, so the count is 2. The second row has row position 1, binds the element at index 3, and a tap on it reports 3. Passing the row position through instead would report 1, which is the question that has not started. After the filter is cleared, the count is 4 again and every row maps to itself.

The number of questions per status comes from the same scan, always over the full list. In the example, asking for status 1 gives 2 and asking for status 0 gives 1, whichever filter is active. Counting only the visible rows would make every other choice read zero as soon as one is picked, which is useless for a label. Sharing the scan also means the count and the filtered row total cannot disagree when both are computed from the same list contents.

The status getter is assigned to an Integer today, so I treat null as possible. In the scan, a null status matches nothing, and the null check comes before the comparison with the int argument, so nothing is unboxed by accident. In the binding, the switch on a null Integer throws, and it continues to do so when the full list is shown. I leave that alone, because deciding what label such a question deserves is a separate matter. Similarly, a status outside the three known ones still leaves the recycled label as it was; it simply never appears under any of the three filters.

Changing the filter has to redraw the list by itself, since the adapter alone knows that its rows have changed. I use notifyDataSetChanged rather than computing removed and inserted ranges. Range notifications would animate nicely, but setRecyclerManager marks the view as fixed in size, and RecyclerView may then skip asking its parent for a new layout on range updates. A list whose height follows its content could then keep its old height after losing most of its rows. The full notification always requests a layout. Choosing the filter that is already active returns early, so pressing the same choice twice does not rebind anything.

The setmData method keeps its contract: it swaps the reference and does not notify. What it gains is a recomputation of the kept positions, because positions derived from the old list may point past the end of a shorter new one. If the filter is 1 and the list 1, 0, 2, 1 is replaced by a list with the single status 1, the old positions 0 and 3 would fail on the second row; recomputed, only 0 remains. The active filter survives the replacement, so a refresh does not throw the user back to the full list.

The awkward case is a list edited in place while a filter is on. The adapter cannot notice that, so the kept positions would be out of date until setmData runs again, and I say so in its comment. I considered having the adapter observe its own notifications and rescan on each one, but range notifications carry positions whose meaning under a filter is unclear, and that would be solving more than is needed. Since the collect activity already passes its own list back through setmData, the documented rule matches a call it makes.

A null list also needs care. The scan returns an empty result for it, so with a filter set the count is zero, as it is without one. The status count is zero as well. An empty result is an ordinary state: no rows are bound, and whether the screen shows some hint in that case is its own decision.

The cast to BountyHallQuestionCollectModel is currently made at bind time, and the comment says that a wrong element type fails there. With the scan, the same cast also runs when filtering or counting, so I put it in one small helper used by both paths and move the comment with it. The class comment needs the same correction. The three status values get names as well, because callers must now pass them in, and the switch uses those names so that labels and filters share one definition. The label texts and their order do not move.

The listener interface is shared: AttentionAdapter takes it too, and so does EbookDetailsAdapter. Its signature therefore stays exactly as it is, and only the description of the position becomes more precise for this adapter. The tap handler captures the translated position at bind time, just as it captures the row position today. A filter change rebinds the rows that remain, so they pick up fresh positions.

A test should pin down the pairing of row and question above all. With statuses 1, 0, 2, 1 and filter 1, it should expect two rows and a reported position of 3 for the second. It should also check that clearing the filter restores four rows, that the count for status 1 stays 2 while the filter is 0, that a null status is counted nowhere, and that replacing the list under an active filter gives a matching row total before any notification. One more case without any filter, where the list grows in place, should confirm that the item count follows it as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows collected bounty-hall questions in a vertical RecyclerView. Each row has a cover image, a
  * prefixed title, a status label, a prefixed description and a transit time. Elements are cast to
- * BountyHallQuestionCollectModel when bound, so the list must hold only that type. Taps on a row's
- * inner layout go to the OnRecyclerItemClickListener declared here, which AttentionAdapter also
- * uses. setRecyclerManager attaches the adapter with a vertical layout manager.
+ * BountyHallQuestionCollectModel when bound, filtered or counted, so the list must hold only that
+ * type. setStatusFilter narrows the rows to one status, and getStatusCount tells how many questions
+ * have it. Taps on a row's inner layout go to the OnRecyclerItemClickListener declared here, which
+ * AttentionAdapter also uses, with the position in the full list. setRecyclerManager attaches the
+ * adapter with a vertical layout manager.
  */
 package com.yang.detective.list;
 
@@ -25,12 +27,31 @@
 import com.yang.detective.api.model.BountyHallQuestionCollectModel;
 import com.yang.detective.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BountyHallCollectAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Values of a question's bounty-hall status, also accepted by setStatusFilter and
+     * getStatusCount.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
 
     private Context mContext;
     private List<T> mData;
+    /**
+     * The only status shown, or null to show every question.
+     */
+    private Integer mStatusFilter;
+    /**
+     * Positions in mData of the rows that pass the filter, in list order. Null while no filter is
+     * set, so that rows then follow mData directly.
+     */
+    private List<Integer> mVisiblePositions;
     /**
      * Null until setOnRecyclerItemClickListener is called; taps are ignored while it is null.
      */
@@ -45,20 +66,51 @@
         this.mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Returns the full list, including questions hidden by the status filter.
+     */
     public List<T> getmData() {
         return mData;
     }
 
     /**
      * Replaces the list reference without notifying, so the caller must call a notify method
-     * afterwards for the change to show.
+     * afterwards for the change to show. An active status filter is kept and applied to the new
+     * list. If the list is edited in place while a filter is set, pass it in again before
+     * notifying.
      */
     public void setmData(List<T> mData) {
         this.mData = mData;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only the questions with the given status, or all of them when it is null, and redraws
+     * the list.
+     */
+    public void setStatusFilter(Integer status) {
+        if (Objects.equals(mStatusFilter, status)) {
+            return;
+        }
+        mStatusFilter = status;
+        refreshVisiblePositions();
+        // setRecyclerManager marks the view as fixed in size, so range notifications might not
+        // make it measure again. A full notification always requests a layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions with the given status in the full list, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        return findPositions(status).size();
     }
 
     @Override
     public int getItemCount() {
+        if (null != mVisiblePositions) {
+            return mVisiblePositions.size();
+        }
         // A null list gives zero rows instead of throwing.
         return null != mData ? mData.size() : 0;
     }
@@ -72,9 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myHolder, int position) {
-        // The unchecked cast is where a list of any other element type fails, with a
-        // ClassCastException at bind time.
-        BountyHallQuestionCollectModel item = (BountyHallQuestionCollectModel) mData.get(position);
+        int dataPosition = toDataPosition(position);
+        BountyHallQuestionCollectModel item = questionAt(dataPosition);
         HolderView holder = (HolderView) myHolder;
         if (StringUtils.isNotEmpty(item.getCoverImageUrl())) {
             // DiskCacheStrategy.ALL caches both the source and the transformed cover. With an
@@ -96,13 +147,13 @@
         // label as the recycled holder last had it.
         Integer status = item.getBountyHallStatus();
         switch (status) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 holder.bounty_hall_status.setText("未开始");
                 break;
-            case 1:
+            case STATUS_IN_PROGRESS:
                 holder.bounty_hall_status.setText("进行中");
                 break;
-            case 2:
+            case STATUS_ENDED:
                 holder.bounty_hall_status.setText("已结束");
         }
         // A null description shows the fallback "无" after the prefix, while an empty one shows the
@@ -110,12 +161,45 @@
         holder.description.setText("说明:" + (item.getDescription() == null ? "无" : item.getDescription()));
         holder.transit_time.setText(item.getTransitTime());
 
-        // Only taps on the inner layout report a click, with the position captured at this bind.
+        // Only taps on the inner layout report a click, with the position in the full list captured
+        // at this bind.
         holder.data_item_linear_layout.setOnClickListener(v -> {
             if (null != mOnRecyclerItemClickListener) {
-                mOnRecyclerItemClickListener.onRecyclerClick(v, position);
+                mOnRecyclerItemClickListener.onRecyclerClick(v, dataPosition);
             }
         });
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions = null == mStatusFilter ? null : findPositions(mStatusFilter);
+    }
+
+    /**
+     * Lists the positions in mData that have the given status. A question without a status matches
+     * none.
+     */
+    private List<Integer> findPositions(int status) {
+        List<Integer> positions = new ArrayList<>();
+        if (null == mData) {
+            return positions;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Integer itemStatus = questionAt(i).getBountyHallStatus();
+            if (null != itemStatus && itemStatus == status) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toDataPosition(int position) {
+        return null != mVisiblePositions ? mVisiblePositions.get(position) : position;
+    }
+
+    private BountyHallQuestionCollectModel questionAt(int dataPosition) {
+        // The unchecked cast is where a list of any other element type fails, with a
+        // ClassCastException when a row is bound, filtered or counted.
+        return (BountyHallQuestionCollectModel) mData.get(dataPosition);
     }
 
     /**
@@ -159,8 +243,9 @@
 
 
     /**
-     * Receives the tapped view and its adapter position; AttentionAdapter uses this interface for
-     * its listener as well.
+     * Receives the tapped view and its position. This adapter reports the position in the full list
+     * from getmData, even while a status filter hides rows. AttentionAdapter uses this interface
+     * for its listener as well.
      */
     public interface OnRecyclerItemClickListener {
         void onRecyclerClick(View itemView, int position);
